The IVS video tests can only ever see the player at 42 000 ms of 120 000 ms. A screen that saves a wrong resume position for a video longer than a minute or an hour would pass, and so would one that reads the position only when it opens, or one that updates the seek bar only once after play. Let a test choose the position and duration the player reports, and move the player while the screen is open. Cover longer videos, a second release of the seek bar, and a seek bar that follows playback. Existing checks and their default values stay as they are.

The shadow class IvsAt42s answers getPosition() with the literal 42_000L and getDuration() with the literal 120_000L. Every test that opens the IVS view therefore gets the same pair of values, and nothing in host() can change them. That is enough for one known value on the seek bar and in resume_duration, but it also limits what these tests can detect.

The first gap is the conversion from milliseconds to seconds. 42 000 ms is below one minute, so a screen that saves only the seconds part of a minutes-and-seconds time still saves 42, which is what the present assertion on resume_duration expects. At 75 000 ms the same mistake saves 15 instead of 75. At 3 725 000 ms, which is one hour, two minutes and five seconds, it saves 5 instead of 3 725. With the constant shadow no test can ask for either position.

The second gap is when the position is read. The player never moves, so a screen that remembers the position from its opening and sends it on every release of the seek bar cannot be told apart from one that asks the player at the moment of release. Both send 42. The only way to separate them is to move the player between the opening and a release on one open screen.

The third gap is the polling. The present check stops the screen, sets the progress to 0, advances the main looper by one second and expects 0. Its comment says this shows that the polling has ended. That is only convincing if the polling repeats in the first place, because a single update after the tap on play leaves the progress at 0 in the same way. A seek bar that shows new values as the player moves is the missing other half of that check.

All three gaps have one cause, the two literals, so I make the two values variable. They become positionMs and durationMs in a companion object of IvsAt42s, and the two shadowed methods return them. A companion object suits this because Robolectric creates the shadow instance itself when the screen creates its player, so a test has no convenient moment to hand values to that instance before the screen reads them. One IVS player is open at a time in these tests, so shared values are sufficient.

I consider looking up the shadow instance through the player and setting fields on it. That would need a reference to the MediaPlayer held by the screen, which means reaching into the activity's internals. It would also come too late for anything that is read during opening. A second shadow class with other constants would need its own configuration for each pair of values, and it still could not move during a test.

Shared mutable values carry the risk that one test's numbers leak into the next. I handle this in host(), which takes positionMs and durationMs as optional parameters and always writes both to the shadow before it constructs Host. The defaults are 42_000L and 120_000L, so a call such as host(8, "{base}storage/live.m3u8") starts at 42 s of 120 s whatever an earlier test has set. A cleanup method after each test would also work, but it would not reset the values between two screens opened in one test. A screen started directly through Host keeps the last values. Such screens probably do not use the IVS player, though that still has to be checked if one ever does.

The new parameters come after complete, so calls with positional or named arguments keep their meaning. host() now needs statements before its result, so it gets a block body and the explicit return type Host. The JSON it builds is the same as before. I keep the name IvsAt42s, because 42 s is still where the player stands by default, and I correct the class comment and the header comment, since both would otherwise claim a fixed position.

Two short helpers avoid repeating awkward steps. releaseSeekBar() finds the seek bar, calls onStopTrackingTouch on its listener and settles the host, which is what the present test does inline. awaitPoll() sleeps 200 ms and then idles the main looper for one second, which is the wait that the check after stopping uses today. Sharing that wait matters, because the check that the seek bar follows the player and the check that polling has ended should allow exactly the same time. If the first sees an update within that wait, the second is right to expect none.

For the conversion I use three cases: 7 000 ms of 60 000 ms, 75 000 ms of 300 000 ms and 3 725 000 ms of 14 400 000 ms. The expected resume_duration values are 7, 75 and 3 725. Each case opens its own screen and names its position in the assertion message, so a failure shows at once which length breaks. I use whole seconds only. Whether a position such as 42 900 ms should be cut to 42 or rounded to 43 is not settled by the present checks, and I do not want a test to decide it by accident.

For the moment of reading, a single screen opens with the defaults, and the first release is expected to save 42. The player then moves to 55 000 ms and the second release is expected to save 55. A screen that keeps the position from its opening would leave 42 there and fail. With the present shadow the second release could only produce 42 again, whichever way the screen is written.

For polling, the screen opens at 75 000 ms of 300 000 ms. One tap on play and a settle should give a maximum of 300 and a progress of 75. The player then moves to 76 000, 200 000 and 10 000 ms with one awaitPoll() after each move, and the progress should read 76, 200 and 10 while the maximum stays 300. The step back to 10 catches a seek bar that only ever moves forward. A screen that updates only once would stay at 75 and fail on the first move.

This relies on the polling interval being no longer than the one second that awaitPoll() advances. The present check after stopping already rests on that assumption, because a slower loop would make it pass without proving anything. I stop the screen at the end of the new polling test, so that its loop does not keep posting to the main looper after the assertions.

The existing IVS test keeps all its assertions, including the one that is_completed stays 0, and runs on the defaults. I do not repeat the is_completed check in the new cases, because they are about position and duration only. No import is needed, since SeekBar, Looper, Duration and shadowOf are already in use in the present test. What remains to be confirmed by running the tests is that the screen really behaves as the new cases expect. If one of them fails, it points at the screen rather than at a constant in the shadow.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric shadow fixes the IVS player at 42 000 ms of 120 000 ms, so the seek bar and the
- * saved resume position have known values. host() starts the video screen from
+ * A Robolectric shadow sets the position and duration of the IVS player, so the seek bar and the
+ * saved resume position have known values. They are 42 000 ms of 120 000 ms unless a test passes
+ * others to host() or moves the player later. host() starts the video screen from
  * stubs/examples/video.json with a VideoStep whose player number picks the view: 7 for the YouTube
  * WebView, 1 for ExoPlayer and 8 for IVS. The tests then look at what each view loads, the window
  * state, and lesson step 603 in CourseServer's state.
@@ -39,23 +40,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ECourseVideoPlayerActivityTest.IvsAt42s::class])
 class ECourseVideoPlayerActivityTest {
-    /** The IVS player stands at 42 s of 120 s (its native code does nothing here). */
+    /**
+     * The IVS player stands at 42 s of 120 s unless host() is given other values. It moves only when
+     * a test sets positionMs (its native code does nothing here).
+     */
     @Implements(value = MediaPlayer::class, isInAndroidSdk = false)
     class IvsAt42s {
         @Implementation
-        fun getPosition() = 42_000L
+        fun getPosition() = positionMs
 
         @Implementation
-        fun getDuration() = 120_000L
-    }
-
-    /** The example video start file with a step of lesson step 603 (incomplete on the stand-in). */
-    private fun host(player: Int, url: String, myCourse: Boolean = true, complete: Boolean = false) =
-        Host(JsonParser.parseString(File("stubs/examples/video.json").readText()).asJsonObject.apply {
+        fun getDuration() = durationMs
+
+        companion object {
+            var positionMs = 42_000L
+            var durationMs = 120_000L
+        }
+    }
+
+    /**
+     * The example video start file with a step of lesson step 603 (incomplete on the stand-in). The
+     * IVS player is put at positionMs of durationMs before the screen starts.
+     */
+    private fun host(
+        player: Int,
+        url: String,
+        myCourse: Boolean = true,
+        complete: Boolean = false,
+        positionMs: Long = 42_000L,
+        durationMs: Long = 120_000L
+    ): Host {
+        IvsAt42s.positionMs = positionMs
+        IvsAt42s.durationMs = durationMs
+        return Host(JsonParser.parseString(File("stubs/examples/video.json").readText()).asJsonObject.apply {
             addProperty("myCourse", myCourse)
             getAsJsonObject("extras").add("VideoStep", JsonParser.parseString(
                 """{"id":331,"title":"T","player":$player,"url":"$url","lesson_step_id":603,"isComplete":$complete}"""))
         })
+    }
 
     /**
      * Reads the URI and MIME type of the item that ExoPlayer is playing.
@@ -64,6 +86,19 @@
         activity.findViewById<PlayerView>(R.id.exoplayer).player!!.currentMediaItem!!.playbackProperties!!
 
     private fun step603() = CourseServer.state.getAsJsonArray("lesson_steps").map { it.asJsonObject }.first { it["id"].asInt == 603 }
+
+    /** Lets go of the seek bar and waits until the screen has saved the player's position. */
+    private fun Host.releaseSeekBar() {
+        val bar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        settle()
+    }
+
+    /** Gives the polling of the seek bar, if it is still running, time for its next turn. */
+    private fun awaitPoll() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun youTubeEmbedsTheLinksId() {
@@ -110,8 +145,7 @@
         val bar = a.findViewById<SeekBar>(R.id.seek_bar)
         // Releasing the seek bar is expected to save 42 (the shadow's 42 000 ms in seconds) as
         // resume_duration. For this IVS step, is_completed is expected to stay 0.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        h.settle()
+        h.releaseSeekBar()
         assertEquals(42, step603()["resume_duration"].asInt)
         assertEquals(0, step603()["is_completed"].asInt)
 
@@ -131,9 +165,52 @@
         // at 0, which shows the polling has ended.
         h.controller.pause().stop()
         bar.progress = 0
+        awaitPoll()
+        assertEquals(0, bar.progress)
+    }
+
+    @Test
+    fun ivsSeekSavesLongPositionsInSeconds() {
+        // The whole position is expected in seconds, not only its part below a minute or an hour.
+        val cases = listOf(
+            Triple(7_000L, 60_000L, 7),
+            Triple(75_000L, 300_000L, 75),
+            Triple(3_725_000L, 14_400_000L, 3_725)
+        )
+        for ((position, duration, seconds) in cases) {
+            host(8, "{base}storage/live.m3u8", positionMs = position, durationMs = duration).releaseSeekBar()
+            assertEquals("$position ms", seconds, step603()["resume_duration"].asInt)
+        }
+    }
+
+    @Test
+    fun ivsSeekSavesThePositionAtRelease() {
+        val h = host(8, "{base}storage/live.m3u8")
+        h.releaseSeekBar()
+        assertEquals(42, step603()["resume_duration"].asInt)
+        // The second release is expected to save where the player stands now, not where it stood
+        // when the screen opened.
+        IvsAt42s.positionMs = 55_000L
+        h.releaseSeekBar()
+        assertEquals(55, step603()["resume_duration"].asInt)
+    }
+
+    @Test
+    fun ivsSeekBarFollowsTheMovingPlayer() {
+        val h = host(8, "{base}storage/live.m3u8", positionMs = 75_000L, durationMs = 300_000L)
+        val bar = h.activity.findViewById<SeekBar>(R.id.seek_bar)
+        h.activity.findViewById<View>(R.id.play_button_view).performClick()
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, bar.progress)
+        h.settle()
+        assertEquals(300 to 75, bar.max to bar.progress)
+        // The bar is expected to take each new position, also one further back.
+        for ((position, seconds) in listOf(76_000L to 76, 200_000L to 200, 10_000L to 10)) {
+            IvsAt42s.positionMs = position
+            awaitPoll()
+            assertEquals("$position ms", 300 to seconds, bar.max to bar.progress)
+        }
+        // Stopping the screen ends the polling.
+        h.controller.pause().stop()
     }
 
     @Test
